The moments tests check comments and deletions only on the screen where they happen. A comment is never checked after a refresh or by another user. A deleted reply is never checked to stay deleted. No test covers a reply to a reply, or what removing a post's last comment does to the comment frame. Cancelling a delete confirmation is never exercised, so a cancel that still deleted would go unnoticed.

The comment and deletion flows need the same depth of coverage that likes already get: persistence, visibility to other users, frame behaviour and cancellation.

The like test is thorough. It likes a post, refreshes, switches to a second user, switches back, unlikes, refreshes again and checks the second user once more. Every step is checked against what the server stores, not just against the row that was clicked. The comment tests stop much earlier. `commentShowsUnderThePostAndAnEmptyOneIsRefused` waits until the live row contains "评甲: 写得好", checks at once that the input bar is GONE, and then it ends. `replyGoesToTheCommenterAndOwnCommentCanBeDeleted` waits until "回乙@回甲: 二楼" disappears from the same row and checks that "回甲: 一楼" is still there. A row that updated locally but never reached the server would pass both tests. So would a deletion that the server ignored.

The fix here is to extend these flows in the style the like test already uses. I do not want a new mechanism.

The like test repeats the same three lines each time it switches user: closeMain, login and openMoments. My new cases switch user several times, so I will wrap that sequence in a small `switchUser` helper. The order matters. `openMoments` overwrites `main`, so the old screen has to be destroyed first. `login` then registers the nickname if this run has not used it yet. I will leave the like test as it is. Reworking it would not add coverage.

Cancellation needs a counterpart to `confirm`. That helper presses `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. The new `dismiss` presses `BUTTON_NEGATIVE` on the same dialog. It then asserts that the dialog is no longer showing, because clicking a button normally dismisses an AlertDialog. A cancel button that did nothing would leave a live dialog, and the next `getLatestDialog` would pick up the wrong one.

For the comment test, I keep the existing checks and then pull to refresh. I fetch the row again with `row(content)` and wait until its comments contain "评甲: 写得好". I wait rather than assert at once, because the like test also needs a wait for the likers line after a refresh. Then I switch to a new user "评乙" and wait again for the same text. With the present code, a comment that only the local adapter knew about would pass. With the new lines, it fails at the refresh.

For the reply test, after the deletion I refresh. I check that "回甲: 一楼" is back in the refreshed row and that "回乙@回甲: 二楼" is gone. Then I switch back to "回甲" and require the whole comment list to equal exactly the one-element list ["回甲: 一楼"]. An exact comparison is safe here because the post was created in this test, so no other comment can be on it. It also catches a duplicate, or a deleted reply coming back for the author.

Reply chains deserve their own case. The existing test covers only a reply to a top-level comment. There the hint is "回复回甲" and the shown text is "回乙@回甲: 二楼". The format is replier@addressee. So when a third user clicks "楼乙@楼甲: 二楼", the reply should go to 楼乙, the person who wrote that line, not to 楼甲. The hint should read "回复楼乙" and the result should be "楼丙@楼乙: 三楼".

The same case also checks an empty send while a reply is open. It should raise "不能发空数据" just as the comment test does, and the input bar should stay VISIBLE. Because the bar stays visible, the following `comment(third, "三楼")` skips the comment button and sends as the reply. That is the path the helper's own comment describes. The case ends with an ordered check of all three lines, which pins down that the thread keeps the order in which it was written.

Comment-frame visibility is only tested for likes. The like test asserts that with its only like removed and no comments, the whole `item_moments_comment_frame` is GONE. The symmetric comment case is missing. I add a test that starts from a fresh post and asserts the frame is GONE before anything happens. It then comments and expects the frame VISIBLE with `lovers(row)` null, meaning the likers line is hidden. It deletes the comment and waits until `comments(row)` is empty. `comments` returns an empty list when the list view is hidden, so this wait covers both emptying and hiding. Finally it expects the frame GONE again, both live and after a refresh.

A second frame case mixes the two. One user likes their own post and comments on it. The likers line then reads "框乙" and the comment shows. When the like is taken back, the frame must stay VISIBLE because the comment still needs it. The likers line must go, so `lovers` becomes null. After a refresh, `liked` is false, the comment remains and the likers line stays hidden. This guards against the frame being hidden on "no likes" alone, a mistake the existing like test cannot catch because its post has no comments.

Cancellation is checked in two places. In the post-deletion test, the first click on `item_moments_delete` for `gone` is now cancelled. The post must still be in `contents(list)` both immediately and after a refresh. The refresh matters because a wrongly sent delete request is asynchronous; the immediate check alone would miss it, but the server's answer after the refresh would not. After that, the existing click and `confirm` follow unchanged, so the original checks all keep running. A separate new case does the same for a comment: cancel, check it survives a refresh, then delete it for real. Deleting it afterwards shows the cancel left nothing behind that blocks a later deletion.

The post-deletion test also ends early. At the end it checks only that `kept` disappears from My posts. I add a final `switchUser("删乙")` and require that neither `gone` nor `kept` is in the reloaded moments list. Both posts were published within this test and nothing newer is added there, so if they survived they would be on the first page. `contents` reads only the loaded page, and that page is the one that matters.

There are two edge cases to watch. First, `switchUser` always calls `closeMain`, so it needs `main` to be set. Every new call comes after an `openMoments`. In the deletion test `main` is still set, even though `list` currently points at My posts, and `openMoments` resets `list` to the moments list.

Second, each new case uses fresh nicknames (框甲, 框乙, 楼甲, 楼乙, 楼丙, 留甲, 删乙, 评乙). So registration state from other tests in the same run does not leak into the assertions. `PHONES` is static, so reusing a nickname would only log in again, which would also be harmless.

Two comments also need updating. The header comment that explains when `openMoments` must run should now mention `switchUser`. The `main` field's comment should note that `switchUser` does both steps in the right order. The `confirm` doc still holds as written, so it stays. No existing check is removed or weakened; every new line only adds coverage.

@@ -3,7 +3,8 @@
  * registration or login screens, opens MainActivity on its moments tab, clicks views, and uses
  * StubHelper.waitFor to wait until the asynchronous server replies change the list. The fields
  * main, moments and list hold the current screen and its RecyclerView, so openMoments must run
- * before any row, bind or contents call, and openMyPosts replaces list. Rows are read by binding
+ * before any row, bind or contents call, and openMyPosts replaces list. switchUser closes the
+ * current screen, logs in as another user and opens moments again. Rows are read by binding
  * adapter positions into fresh holders. Images are checked through the URI text that each drawee
  * controller reports. MediaStoreStub is registered as the media provider, so the picker, the
  * avatar chooser and the download scan all see the files written to external storage.
@@ -117,7 +118,7 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * Set by each openMoments call; closeMain destroys the activity but leaves the field pointing
-     * at it.
+     * at it. switchUser does both, closing the old screen before the next user's opens.
      */
     private ActivityController<MainActivity> main;
     private MomentsFragment moments;
@@ -225,6 +226,34 @@
     }
 
     @Test
+    public void likeAndCommentShareTheFrameUntilBothAreGone() throws Exception {
+        login("框乙");
+        String content = publish("又赞又评的帖子");
+        openMoments();
+        PostView row = row(content);
+        row.findViewById(R.id.item_moments_like).performClick();
+        assertTrue(StubHelper.waitFor(() -> liked(row)));
+        comment(row, "自己评自己");
+        assertTrue(StubHelper.waitFor(() -> comments(row).contains("框乙: 自己评自己")));
+        // Both the likers line and the comment show inside the one frame.
+        assertEquals("框乙", lovers(row));
+
+        // Taking the like back hides only the likers line; the comment keeps the frame open.
+        row.findViewById(R.id.item_moments_like).performClick();
+        assertTrue(StubHelper.waitFor(() -> !liked(row)));
+        assertTrue(StubHelper.waitFor(() -> lovers(row) == null));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_moments_comment_frame).getVisibility());
+        assertTrue(comments(row).contains("框乙: 自己评自己"));
+
+        pullToRefresh();
+        PostView after = row(content);
+        assertFalse(liked(after));
+        assertTrue(StubHelper.waitFor(() -> lovers(after) == null));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.item_moments_comment_frame).getVisibility());
+        assertTrue(comments(after).contains("框乙: 自己评自己"));
+    }
+
+    @Test
     public void commentShowsUnderThePostAndAnEmptyOneIsRefused() throws Exception {
         login("评甲");
         String content = publish("评论用的帖子");
@@ -244,6 +273,39 @@
         assertTrue(StubHelper.waitFor(() -> comments(row).contains("评甲: 写得好")));
         // The input bar hides again once the comment has been sent.
         assertEquals(View.GONE, input.getVisibility());
+
+        // The comment is stored by the server: a refresh and another user both find it.
+        pullToRefresh();
+        PostView refreshed = row(content);
+        assertTrue(StubHelper.waitFor(() -> comments(refreshed).contains("评甲: 写得好")));
+        switchUser("评乙");
+        PostView other = row(content);
+        assertTrue(StubHelper.waitFor(() -> comments(other).contains("评甲: 写得好")));
+    }
+
+    @Test
+    public void removingTheLastCommentHidesTheCommentFrame() throws Exception {
+        login("框甲");
+        String content = publish("只有一条评论的帖子");
+        openMoments();
+        PostView row = row(content);
+        // A new post has neither likes nor comments, so its comment frame is hidden from the start.
+        assertEquals(View.GONE, row.findViewById(R.id.item_moments_comment_frame).getVisibility());
+        comment(row, "唯一一条");
+        assertTrue(StubHelper.waitFor(() -> comments(row).contains("框甲: 唯一一条")));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_moments_comment_frame).getVisibility());
+        // With no likes the frame holds the comment alone, and the likers line stays hidden.
+        assertTrue(lovers(row) == null);
+
+        commentView(row, "框甲: 唯一一条").performClick();
+        confirm();
+        assertTrue(StubHelper.waitFor(() -> comments(row).isEmpty()));
+        // As with the last like, removing the last comment hides the whole frame.
+        assertEquals(View.GONE, row.findViewById(R.id.item_moments_comment_frame).getVisibility());
+        pullToRefresh();
+        PostView after = row(content);
+        assertTrue(comments(after).isEmpty());
+        assertEquals(View.GONE, after.findViewById(R.id.item_moments_comment_frame).getVisibility());
     }
 
     @Test
@@ -273,6 +335,47 @@
         confirm();
         assertTrue(StubHelper.waitFor(() -> !comments(row).contains("回乙@回甲: 二楼")));
         assertTrue(comments(row).contains("回甲: 一楼"));
+
+        // The deletion is stored: neither a refresh nor the commenter brings the reply back.
+        pullToRefresh();
+        PostView refreshed = row(content);
+        assertTrue(StubHelper.waitFor(() -> comments(refreshed).contains("回甲: 一楼")));
+        assertFalse(comments(refreshed).contains("回乙@回甲: 二楼"));
+        switchUser("回甲");
+        PostView first = row(content);
+        assertTrue(StubHelper.waitFor(() -> Collections.singletonList("回甲: 一楼").equals(comments(first))));
+    }
+
+    @Test
+    public void replyToAReplyGoesToItsWriter() throws Exception {
+        login("楼甲");
+        String content = publish("盖楼用的帖子");
+        openMoments();
+        comment(row(content), "一楼");
+
+        switchUser("楼乙");
+        PostView row = row(content);
+        assertTrue(StubHelper.waitFor(() -> comments(row).contains("楼甲: 一楼")));
+        commentView(row, "楼甲: 一楼").performClick();
+        comment(row, "二楼");
+        assertTrue(StubHelper.waitFor(() -> comments(row).contains("楼乙@楼甲: 二楼")));
+
+        switchUser("楼丙");
+        PostView third = row(content);
+        assertTrue(StubHelper.waitFor(() -> comments(third).contains("楼乙@楼甲: 二楼")));
+        // Clicking a reply addresses the one who wrote it, not the commenter it answered.
+        commentView(third, "楼乙@楼甲: 二楼").performClick();
+        View bar = main.get().findViewById(R.id.main_input);
+        EditText input = bar.findViewById(R.id.input_content);
+        assertEquals("回复楼乙", input.getHint().toString());
+        // An empty reply is refused like an empty comment, and the input stays open for the reply.
+        bar.findViewById(R.id.input_send).performClick();
+        assertEquals("不能发空数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        comment(third, "三楼");
+        assertTrue(StubHelper.waitFor(() -> comments(third).contains("楼丙@楼乙: 三楼")));
+        // The thread keeps the order in which it was written.
+        assertEquals(Arrays.asList("楼甲: 一楼", "楼乙@楼甲: 二楼", "楼丙@楼乙: 三楼"), comments(third));
     }
 
     @Test
@@ -290,6 +393,12 @@
             assertEquals(delete, row.getHoldView().findViewById(R.id.item_moments_delete).getVisibility());
         }
         row(gone).findViewById(R.id.item_moments_delete).performClick();
+        // Cancelling the confirmation leaves the post in place, also as the server has it.
+        dismiss();
+        assertTrue(contents(list).contains(gone));
+        pullToRefresh();
+        assertTrue(contents(list).contains(gone));
+        row(gone).findViewById(R.id.item_moments_delete).performClick();
         confirm();
         // contents() rebinds every item, so it reflects the list after the server confirmed the
         // deletion.
@@ -303,6 +412,32 @@
         row(kept).findViewById(R.id.item_moments_delete).performClick();
         confirm();
         assertTrue(StubHelper.waitFor(() -> !contents(list).contains(kept)));
+
+        // Both posts are gone for everyone: another user's moments list no longer holds them.
+        switchUser("删乙");
+        assertFalse(contents(list).contains(gone));
+        assertFalse(contents(list).contains(kept));
+    }
+
+    @Test
+    public void cancellingACommentDeletionKeepsTheComment() throws Exception {
+        login("留甲");
+        String content = publish("取消删除评论的帖子");
+        openMoments();
+        PostView row = row(content);
+        comment(row, "留着");
+        assertTrue(StubHelper.waitFor(() -> comments(row).contains("留甲: 留着")));
+        commentView(row, "留甲: 留着").performClick();
+        // The negative button closes the confirmation without asking the server for anything.
+        dismiss();
+        assertTrue(comments(row).contains("留甲: 留着"));
+        pullToRefresh();
+        PostView after = row(content);
+        assertTrue(StubHelper.waitFor(() -> comments(after).contains("留甲: 留着")));
+        // The comment can still be deleted afterwards, so the cancel left nothing behind.
+        commentView(after, "留甲: 留着").performClick();
+        confirm();
+        assertTrue(StubHelper.waitFor(() -> !comments(after).contains("留甲: 留着")));
     }
 
     @Test
@@ -743,6 +878,14 @@
         main.pause().stop().destroy();
     }
 
+    /** Closes the main screen, logs in as the user and opens the moments tab for them. */
+    private void switchUser(String user) {
+        // The old MainActivity is destroyed before openMoments overwrites main with the new one.
+        closeMain();
+        login(user);
+        openMoments();
+    }
+
     /** Opens My posts from the drawer and returns its list. */
     private RecyclerView openMyPosts() {
         main.get().findViewById(R.id.main_menu_item_4_my_post).performClick();
@@ -877,6 +1020,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recently shown dialog, cancelling the deletion it
+     * asks to confirm.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing to the server, so the closed dialog is checked at once.
+        assertFalse(dialog.isShowing());
+    }
+
     /** The image a drawee view was given to load. */
     private static String imageUrl(View view) {
         // Reads the URI from the controller's text between "uri=" and ", cacheChoice". A view with
